When saving a course is refused in the coaching editor, the user gets one general toast, whether the title is empty, the repeat count is unusable or the course has no segments. Nothing on the screen shows which input is at fault, and the message is gone after a few seconds. A refused save should show an error on each field that blocks it and move the cursor to the first such field. The error should stay until that field holds an acceptable value. The toast, the rules for a valid course and the saving itself should stay as they are.

At present onBottomClick reads the title and the repeat count, then tests three things in a single condition: title.isEmpty(), repeat < 1 and mCoaching.mSegments.isEmpty(). If any of them is true, it shows me_coaching_invalid with ToastUtils.showLong and returns. The code knows exactly which part failed, but the combined condition discards that knowledge. The user has to guess, and once the toast has faded the form looks the same as before the attempt.

The repeat field makes the guess hardest, because its text goes through toIntOrNull() with 0 as the fallback. Suppose the title is "Intervals", there is at least one segment, and the repeat text is "99999999999". That is a number to the user, but it does not fit an Int, so repeat becomes 0 and the save is refused with the general toast only. With the new code the title check passes, the repeat check fails, etRepeat carries the error and receives the focus, and the same toast appears.

EditText already has an error property, which shows an icon in the field and a message while the field has focus, so I need neither a layout change nor a new view. For the message I reuse me_coaching_invalid. Separate texts per field would be more precise, but they would need new string resources and their translations, and the position of the mark already answers the main question, namely which field is wrong. I keep the toast for every refusal, since the segments have no field on this screen that could carry a mark.

The platform removes an error by itself as soon as typing changes the text, and that is too early here. If the title is empty and the user types a single space, the mark would vanish although the trimmed title is still empty. So I attach a TextWatcher to the title and the repeat field that repeats the check on each change, but only while the field already has an error. A user who merely clears a title in order to retype it therefore sees no complaint before a save has been refused. I attach the watchers at the end of initView, after the fields have been filled, although the error condition alone would already keep them quiet at that point.

The check made on saving and the check made while typing must not drift apart. I therefore put the reading of each value into one small function, enteredTitle or enteredRepeat, and build checkTitle and checkRepeat on top of them. Each check sets or clears the mark and returns whether the value is valid. onBottomClick has to call both checks before it evaluates its condition. If the calls stood inside the || chain, a failing title would short-circuit the expression and the repeat field would never be marked.

Take an empty title together with a repeat text of "0" as the second example. Today this gives one toast and no other sign. Afterwards both fields are marked and the cursor goes to etTitle, because the title is tested first. Typing "Run" clears the title's mark, while the mark on etRepeat stays until its text becomes, say, "3". If both fields are valid and only the segments are missing, no field is marked, the focus stays where it is, and the toast alone reports the refusal as it does now.

The rules themselves do not move: a title that is non-empty after trimming, a repeat of at least 1 and at least one segment. A refused save still returns before mCoaching receives the entered values. CoachingsActivity opens this screen through an Intent, and nothing about that start changes. The description has no rule, so it gets neither a check nor a watcher.

A test should call onBottomClick with an empty title and a repeat of "0" and expect an error on both fields, with the focus on etTitle. It should then set the title to a single space and expect the error to remain, and set it to "Run" and expect it to be gone. Another case should use valid fields without segments and expect no field error. It is also worth pinning that changing a field before any refused save leaves its error null.

@@ -1,6 +1,8 @@
 package com.telnevio.smartv3.ui.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -15,7 +17,7 @@
 /**
  * Edits the course CoachingsActivity handed over under BleCoaching's class name; mArg1 is its index
  * in the list, -1 for a new one. Saving keeps it in BleCache's course list and hands it back under
- * the same key.
+ * the same key. A refused save marks the fields at fault and puts the cursor in the first of them.
  */
 class CoachingEditActivity : BaseActivity() {
 
@@ -36,13 +38,24 @@
         etTitle.setText(mCoaching.mTitle)
         etDescription.setText(mCoaching.mDescription)
         etRepeat.setText(mCoaching.mRepeat.toString())
+        recheckOnChange(etTitle) { checkTitle() }
+        recheckOnChange(etRepeat) { checkRepeat() }
     }
 
     fun onBottomClick(view: View) {
-        val title = etTitle.text.toString().trim()
-        val repeat = etRepeat.text.toString().toIntOrNull() ?: 0
+        val title = enteredTitle()
+        val repeat = enteredRepeat()
+        // Both checks run first, so that every field at fault gets its mark.
+        val titleValid = checkTitle()
+        val repeatValid = checkRepeat()
         // A course needs a title, a repeat of at least 1 and at least one segment.
-        if (title.isEmpty() || repeat < 1 || mCoaching.mSegments.isEmpty()) {
+        if (!titleValid || !repeatValid || mCoaching.mSegments.isEmpty()) {
+            // The segments have no field here, so only the toast tells of them.
+            if (!titleValid) {
+                etTitle.requestFocus()
+            } else if (!repeatValid) {
+                etRepeat.requestFocus()
+            }
             ToastUtils.showLong(R.string.me_coaching_invalid)
             return
         }
@@ -63,6 +76,33 @@
         finish()
     }
 
+    private fun enteredTitle() = etTitle.text.toString().trim()
+
+    private fun enteredRepeat() = etRepeat.text.toString().toIntOrNull() ?: 0
+
+    private fun checkTitle() = mark(etTitle, enteredTitle().isNotEmpty())
+
+    private fun checkRepeat() = mark(etRepeat, enteredRepeat() >= 1)
+
+    /** Shows an error on [editText] unless [valid], else takes it off. Returns [valid]. */
+    private fun mark(editText: EditText, valid: Boolean): Boolean {
+        editText.error = if (valid) null else getString(R.string.me_coaching_invalid)
+        return valid
+    }
+
+    /** Runs [check] on each change of [editText], but only while it shows an error. */
+    private fun recheckOnChange(editText: EditText, check: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) check()
+            }
+        })
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
